On the login menu, the loader only follows what the screen asks for through setLoading. After a Facebook or Google sign-in succeeds, the view model still has to log out the previous session, record the login method, store the token and navigate, but nothing ties the loader to that work. The menu can therefore look idle while the session is being replaced, and a second successful sign-in can start the same work alongside the first. Keep the loader visible until that work ends, whatever the screen asks for meanwhile, and ignore any further sign-in success until then.

loadingState has one writer today: setLoading copies its argument straight into loadingState.value, and loadingVisibility maps true to VISIBLE and anything else to GONE. The loader therefore shows exactly what the caller last asked for. The view model has no say in it, although it does the slowest part of a sign-in itself.

That part is in onFacebookLoginSuccess and onGoogleLoginSuccess. Each launches a coroutine in viewModelScope that calls logoutUseCase.logout, records the channel through getLastLoginMethodUseCase, hands the token to tokenRepository and finally navigates to the main screen. Neither function touches loadingState. Logging out probably involves a network call or at least disk access, so there is probably a noticeable gap between the provider reporting success and the main screen appearing.

LoginMenuFragment calls both setLoading(true) and setLoading(false). From its side, the provider's dialog has finished once it has a token, so clearing the loader around that moment is a reasonable thing for it to do. Take setLoading(true), then onGoogleLoginSuccess, then setLoading(false) while logout is still suspended. At present loadingState goes from true to false, and loadingVisibility becomes GONE with the token not yet stored. The user sees an ordinary menu and may well tap the other provider.

With the new code, the same sequence leaves loadingRequested false and finishingSignIn true. updateLoading writes the OR of the two, which is true, so loadingVisibility stays VISIBLE. Once navigate has been called, the finally block sets finishingSignIn to false, updateLoading writes false, and the loader goes to GONE. If the caller never calls setLoading(false), loadingRequested is still true at that point and the loader stays up, just as it does today, because the caller's own request remains the caller's to withdraw.

I considered simply calling setLoading(true) at the start of the coroutine and setLoading(false) at the end. That fails on the very sequence above, since a later setLoading(false) from the screen would overwrite the view model's value. The two reasons for showing the loader need separate storage, hence two private Booleans. A MediatorLiveData over two sources could combine them as well, but it would need an initial value of its own to keep loadingVisibility from starting out empty. Two plain fields and one function that writes loadingState are easier to follow, and the mapping to loadingVisibility stays as it is.

The second problem is overlap. Suppose the Facebook success arrives, its coroutine suspends in logout, and then a Google success arrives. Today both coroutines run to the end: two logouts, two recorded channels, two setToken calls and two navigations, with the final token depending on which finishes last. The second logout could even land after the first token has been stored. Under the new code the second coroutine finds finishingSignIn true and returns at once, so only the Facebook channel and token are kept and only one navigation happens. Ignoring the second one does drop its token and message, but the user has already chosen a way in and the loader is showing that it is being processed. Queueing the second would only log out the session that has just been set up.

The two success functions share the same opening: logout, record the channel, store the token. They differ only in the channel and in how they present the message before navigating. Putting the flag handling into both would mean two copies of a try/finally that must stay in step, so I move the shared steps into a private finishSignIn, which takes the channel, the token, the activity and a final block. The order within a sign-in does not change: logout completes before the channel is recorded, coroutineScope waits for the recording, then the token is stored, and then the provider-specific block runs. That block is a suspend lambda, because the code in it runs directly inside a coroutine today and should keep that freedom.

isLoginInProgress sits close by and sounds like a candidate for this job, but it is a public var that any caller may write, so the view model cannot rely on it for its own guard. It may also carry a different meaning for the screen, such as the provider's dialog being open. I leave it alone and keep finishingSignIn private, so that only the view model can change it.

The check and the assignment of finishingSignIn both happen inside the launched coroutine, not before launch. viewModelScope runs on the main dispatcher, so the check, the assignment and the LiveData writes all stay on the main thread, and no suspension point lies between reading the flag and setting it. It also means that a launch into an already cancelled scope never sets a flag that nothing would clear. setLoading still writes the LiveData directly through updateLoading and so keeps its main-thread requirement.

Failure needs care, because a loader stuck on VISIBLE would be worse than one that vanishes too early. The finally block covers an exception from any step as well as cancellation of the scope, so the flag is always cleared. The exception itself is not caught and propagates out of the coroutine as it does now. Clearing after success matters too: popUpTo only names the main screen, so the login menu may remain on the back stack with the same view model, and it must not come back with a permanent loader or refuse a new sign-in.

The signatures of onFacebookLoginSuccess, onGoogleLoginSuccess and setLoading stay as they are, so the fragment needs no change. Two comments would become false or incomplete, though: the one that calls setLoading the only writer of loadingState, and the overview at the top, which should now say how the loading flag relates to the sign-in coroutine.

A test should use a logout that suspends until released. It should call setLoading(true), report a success, call setLoading(false), and expect VISIBLE until the logout is released and GONE afterwards. A second test should report both providers while logout is held and expect a single setToken call with the first token. A third should make logout throw and check that the flag is cleared, so that a later sign-in is accepted.

@@ -3,7 +3,8 @@
  * force-logout flag and the last login method, each mapped to a View visibility or a text. After a
  * Facebook or Google sign-in, a coroutine logs out the previous session, records the new channel,
  * stores the token and then navigates to the main screen, replacing any main screen already on the
- * back stack.
+ * back stack. The loader stays visible for as long as that coroutine runs, and any further sign-in
+ * that succeeds in the meantime is ignored.
  */
 package com.lorderel.android.syreren.registration.pre
 
@@ -41,9 +42,20 @@
     private val resourceUtil: ResourceHelper
 ) : ViewModel() {
 
+    /**
+     * What the caller last passed to setLoading. Kept apart from finishingSignIn, so that a caller
+     * clearing its own loading cannot hide the loader while a sign-in is still being finished.
+     */
+    private var loadingRequested = false
+
+    /**
+     * True while finishSignIn is running its steps. Only read and written on the main thread.
+     */
+    private var finishingSignIn = false
+
     private val loadingState = MutableLiveData(false)
     /**
-     * True maps to VISIBLE, while false or null maps to GONE; setLoading is the only writer of
+     * True maps to VISIBLE, while false or null maps to GONE; updateLoading is the only writer of
      * loadingState.
      */
     val loadingVisibility: LiveData<Int> = loadingState.map { if (it == true) View.VISIBLE else View.GONE }
@@ -76,15 +88,7 @@
     }
 
     fun onFacebookLoginSuccess(view: View, message: String, token: OAuthToken, activity: Activity) {
-        viewModelScope.launch {
-            // Log out of the previous session before recording the new login method
-            coroutineScope {
-                logoutUseCase.logout(activity)
-                launch {
-                    getLastLoginMethodUseCase(RegistrationChannel.Facebook)
-                }
-            }
-            tokenRepository.setToken(token)
+        finishSignIn(RegistrationChannel.Facebook, token, activity) {
             // Facebook passes the message as a navigation argument, while the Google path shows it
             // as a snackbar and passes no arguments.
             val args = MainFragmentArgs.Builder()
@@ -100,15 +104,7 @@
     }
 
     fun onGoogleLoginSuccess(view: View, message: String, token: OAuthToken, activity: Activity) {
-        viewModelScope.launch {
-            // Log out of the previous session before recording the new login method
-            coroutineScope {
-                logoutUseCase.logout(activity)
-                launch {
-                    getLastLoginMethodUseCase(RegistrationChannel.Google)
-                }
-            }
-            tokenRepository.setToken(token)
+        finishSignIn(RegistrationChannel.Google, token, activity) {
             SnackbarHelper.showSnackbar(view, message)
             val navOptions = NavOptions.Builder()
                 .setPopUpTo(ViewIds.mainFragment, inclusive = true, saveState = false)
@@ -118,7 +114,45 @@
     }
 
     fun setLoading(loading: Boolean) {
+        loadingRequested = loading
+        updateLoading()
+    }
+
+    private fun updateLoading() {
         // Setting value directly must happen on the main thread.
-        loadingState.value = loading
+        loadingState.value = loadingRequested || finishingSignIn
+    }
+
+    /**
+     * Runs the steps that every provider shares and then openMainScreen, keeping the loader visible
+     * until all of them have ended. A call made while another one is still running does nothing.
+     */
+    private fun finishSignIn(
+        channel: RegistrationChannel,
+        token: OAuthToken,
+        activity: Activity,
+        openMainScreen: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            // Checked inside the coroutine, so the flag is only touched on the main thread.
+            if (finishingSignIn) return@launch
+            finishingSignIn = true
+            try {
+                updateLoading()
+                // Log out of the previous session before recording the new login method
+                coroutineScope {
+                    logoutUseCase.logout(activity)
+                    launch {
+                        getLastLoginMethodUseCase(channel)
+                    }
+                }
+                tokenRepository.setToken(token)
+                openMainScreen()
+            } finally {
+                // Also reached on failure or cancellation, so the loader cannot get stuck.
+                finishingSignIn = false
+                updateLoading()
+            }
+        }
     }
 }
